The dialog test for open OFs only tries the month filter with February and never turns it off again. Nothing checks that another month also keeps an OF's discount and IPI in its value, or that going back to all months brings the full list and total back. That second case matters because a filter that sticks would hide open OFs from the user. Both cases should be covered.

The existing test builds the dialog on a database with three OFs. OF 1 is dated in January with items of 100 and 50, a discount of 10 and an IPI of 5. OFs 2 and 3 are dated in February, and OF 3 has an empenho. The test checks the unfiltered list: two rows, OF 1 at 145,00 and a total of 345,00. It then finds the month combo as the one with 13 entries, selects index 2 and expects only OF 2 at 200,00. That one step is the only time the filter is used. Only February is tried, and the filter is never taken off.

There are two gaps in that. First, the one filtered month holds only an OF with no discount or IPI, so nothing shows that OF 1's net value of 150 − 10 + 5 = 145 survives filtering. Second, a filter that is applied but cannot be cleared would pass the test as it stands. I want a second test method that selects index 1 (January), then index 0, and checks the rows and the total after each. Index 0 is probably the "all months" entry. There are 13 entries, index 2 is February, and the dialog starts with both January and February OFs listed. So the first entry is almost surely the unfiltered default.

Under the current data, selecting index 1 should leave one row. That row has the supplier name PAPELARIA CENTRAL in column 2 and 145,00 in column 3, and the total field reads 145,00. Selecting index 0 afterwards should give two rows again and a total of 345,00. OF 3 stays out in every case because of its empenho. I select January first on purpose, so the later move to index 0 is a real change of selection. If the dialog started there and I selected index 0 directly, the combo might fire nothing.

The lookup that finds the combo is a stream filter on the item count. It should not be copied into a second test. I move it into a private static helper that takes the dialog, and the existing test calls that helper in place of its inline stream. The comment above that spot still holds, since the helper picks the combo with 13 entries exactly as before. I could instead add the January and reset steps to the end of the existing test. But a separate method gives each test a plain job and keeps a failure in one path from hiding the other. The new test builds and disposes its own dialog, like the first one.

Both tests only read from the shared database prepared in the class setup, so the order they run in does not matter. No existing assertion is dropped or loosened. The first test keeps all its checks, and only the way it finds the combo moves into the helper. No new imports are needed: JComboBox, JTable, EddyNumericField and Componentes are all imported already.

@@ -65,12 +65,37 @@
 
     // The month combo is the one with 13 entries. Index 2 keeps only February's OF 2, while OF 3,
     // also February, stays hidden by its empenho.
-    JComboBox<?> mes = Componentes.todos(dlg.getContentPane(), JComboBox.class).stream()
-        .filter(c -> c.getItemCount() == 13).findFirst().get();
+    JComboBox<?> mes = comboMes(dlg);
     mes.setSelectedIndex(2);
     assertEquals(1, tabela.getRowCount());
     assertEquals("200,00", tabela.getValueAt(0, 3));
     assertEquals("200,00", total.getText());
     dlg.dispose();
   }
+
+  @Test
+  public void filtraJaneiroEVoltaATodosOsMeses() {
+    DlgOFsEmAberto dlg = new DlgOFsEmAberto(banco.acesso);
+    JTable tabela = Componentes.primeiro(dlg.getContentPane(), JTable.class);
+    EddyNumericField total = Componentes.primeiro(dlg.getContentPane(), EddyNumericField.class);
+    JComboBox<?> mes = comboMes(dlg);
+
+    // Index 1 is January: only OF 1 remains, still net of its discount and IPI.
+    mes.setSelectedIndex(1);
+    assertEquals(1, tabela.getRowCount());
+    assertEquals("145,00", tabela.getValueAt(0, 3));
+    assertEquals("PAPELARIA CENTRAL", tabela.getValueAt(0, 2));
+    assertEquals("145,00", total.getText());
+
+    // Back on index 0 the filter is lifted and both open OFs return, OF 3 still left out.
+    mes.setSelectedIndex(0);
+    assertEquals(2, tabela.getRowCount());
+    assertEquals("345,00", total.getText());
+    dlg.dispose();
+  }
+
+  private static JComboBox<?> comboMes(DlgOFsEmAberto dlg) {
+    return Componentes.todos(dlg.getContentPane(), JComboBox.class).stream()
+        .filter(c -> c.getItemCount() == 13).findFirst().get();
+  }
 }
